The armor screen lists every armor piece from the main inventory in one grid. With many pieces, finding a particular helmet or pair of boots means scrolling through chest plates and leggings too. I'd like to narrow the grid to one armor type by right-clicking that type's equipment slot. Right-clicking the same slot again should show everything. The chosen slot should look visibly selected. The grid should jump back to the top when the selection changes. Left-click behaviour, equipping and scrolling must stay exactly as they are.

Today `rebuildArmorItems` walks inventory indices 9 to 35 and keeps every index whose item is an `ArmorItem`. The result, `armorInventorySlots`, is the only source for drawing the grid, for hit-testing in `inventoryIndexAt`, and for the scroll clamp in `maxScrollRows`. There is no way to narrow it. Head, chest, legs and feet pieces are all mixed in ascending index order. The equipment column next to the grid already knows the four types by position: `armorSourceSlot` maps HEAD to 0, CHEST to 1, LEGS to 2 and FEET to 3. Those same numbers pick the equipment slot drawn at `inventoryTop + sourceSlot * 24`.

That makes the equipment slots a natural control for a filter. They already stand for the four types. `equipmentSlotAt` already turns a mouse position into the same 0-to-3 index. Left clicks on them are taken: they send a QUICK_MOVE on menu slot `5 + sourceSlot`. Right clicks never reach that code. The guard at the top of `m_6375_` sends any `button != 0` straight to the superclass. So button 1 is free, and using it adds behaviour without changing anything a left click does now.

I keep the filter as one int field, `filterSlot`: -1 means no filter, and 0 to 3 means only that type. Using the same numbering as `armorSourceSlot` lets the rebuild compare the two values directly. I considered filtering at draw time, skipping non-matching entries in `renderArmorInventory`. That would break the contract that grid cell n shows `armorInventorySlots.get(n)`. `inventoryIndexAt` and `maxScrollRows` would then need the same skipping. Filtering inside `rebuildArmorItems` keeps one list that all three readers already share. The `m_86600_` refresh and the rebuilds after each click then respect the filter with no change of their own.

In the rebuild, the existing `instanceof ArmorItem` test stays first. A second clause, `filterSlot < 0 || armorSourceSlot(stack) == filterSlot`, is added after it. The stack is read once into a local so both tests use the same value. Armor whose type is none of the four gets -1 from `armorSourceSlot`. It therefore still appears when there is no filter, as it does today, and never matches any of the four filter values. Here is an example. Suppose index 12 holds a helmet, 15 a chest plate and 20 a pair of boots. Today the list is [12, 15, 20]. With `filterSlot` at 0 it becomes [12]. With 3 it becomes [20]. With -1 it is [12, 15, 20] again.

The right-click branch goes before the existing guard. It does not send a menu click, so it needs neither `f_91074_` nor `f_91072_`. It should not be tied to their presence. If `equipmentSlotAt` returns an index, `filterSlot` becomes -1 when it already equals that index and the index otherwise. Then the list is rebuilt and the method returns true. Right clicks anywhere else fall through to the unchanged guard, which still passes them to the superclass. The comment above that guard says the method handles only button 0. That stops being true, so I reword it to cover every click other than this one.

Scrolling needs a decision. When the filter changes, the list is replaced by a different set of items, so the old row offset means nothing. I set `scrollRow` to 0 rather than re-clamping it. Zero is always inside the range, because `maxScrollRows` never returns less than 0. The user also starts at the top of the new list. Here is an example with 4 columns and 6 visible rows. Twenty-seven unfiltered pieces give 7 rows, so `scrollRow` may sit at 1. Suppose the user then filters to boots and holds eight of them. That is 2 rows, and `maxScrollRows` is 0. Re-clamping would also land on 0 in this case. Resetting makes the behaviour the same whether the new list is longer or shorter.

Feedback is drawn in the equipment loop of `m_88315_`. It goes right after each slot's nine-patch frame and before the item or placeholder. When `sourceSlot == filterSlot`, the slot's 20-by-20 box is filled with a translucent white through `graphics.m_280509_`. That call is already used for the grid background. The colour is written as a decimal int, as the existing -13421773 is: 1090519039 is white at about a quarter opacity. Drawing before the item keeps the item or placeholder icon readable on top of the wash.

The left-click paths are left alone. Equipping a grid item swaps it with the piece of the same type, and the rebuild that follows applies the filter. So with a filter set, the piece that comes back from the equipment slot stays visible in the grid. That is the expected result. Taking an item off an equipment slot with a left click also rebuilds, and the removed piece appears only if it matches the active filter or none is set.

The class header comment and the doc on `armorInventorySlots` both describe the list as every armor stack. I extend both to mention the filter and the right click that toggles it, so the documentation matches what the rebuild does. The header comment inside `rebuildArmorItems` gains one sentence on the new clause.

A test should check several things. A right click on equipment slot 2 leaves only leggings in the list. A second right click on slot 2 restores the full list. A right click on slot 0 while slot 2 is active switches straight to helmets. `scrollRow` is 0 after each toggle. A right click inside the grid still goes to the superclass. A left click on an equipment slot still sends exactly one QUICK_MOVE on `5 + sourceSlot`, whatever the filter.

@@ -5,7 +5,9 @@
  * column fields, which m_88315_, the hit tests and the scroll clamp all read. The
  * armorInventorySlots list maps grid positions to inventory indices. It is rebuilt in m_7856_, in
  * m_86600_ while Pe061Ui.active() holds, and after each click that moves items. Clicks are sent as
- * menu slot clicks through f_91072_ rather than by editing stacks directly.
+ * menu slot clicks through f_91072_ rather than by editing stacks directly. A right click on an
+ * equipment slot limits the grid to armor of that slot's type; a second right click on the same
+ * slot shows every armor stack again.
  */
 package dev.dorrario.dreamshift.client.pockethorizon;
 
@@ -30,10 +32,15 @@
     private final InventoryMenu menu;
     private final Inventory inventory;
     /**
-     * Inventory indices of armor stacks in ascending order; grid cell n shows the stack at index
-     * armorInventorySlots.get(n).
+     * Inventory indices of armor stacks in ascending order, limited to filterSlot's type while one
+     * is set; grid cell n shows the stack at index armorInventorySlots.get(n).
      */
     private final List<Integer> armorInventorySlots = new ArrayList<>();
+    /**
+     * Equipment slot 0 to 3, numbered as armorSourceSlot returns, whose armor type the grid is
+     * limited to, or -1 to show every armor stack. Toggled by right-clicking an equipment slot.
+     */
+    private int filterSlot = -1;
 
     private int inventoryLeft;
     private int inventoryTop;
@@ -104,6 +111,11 @@
             int y = equipmentY + sourceSlot * 24;
             Pe061Ui.drawNinePatch(graphics, Pe061Ui.SPRITESHEET, equipmentX, y, EQUIPMENT_SIZE, EQUIPMENT_SIZE,
                     0, 32, 8, 8, 3, 3, 128, 128);
+            // The slot the grid is filtered by gets a translucent white wash over its frame, drawn
+            // before the item so the icon stays readable.
+            if (sourceSlot == filterSlot) {
+                graphics.m_280509_(equipmentX, y, equipmentX + EQUIPMENT_SIZE, y + EQUIPMENT_SIZE, 1090519039);
+            }
             // Menu slots 5 to 8 hold the equipment in order 0 to 3, matching the indices
             // armorSourceSlot returns. An empty slot shows a placeholder from column 240 of
             // Pe061Ui.ITEMS, at row sourceSlot * 16.
@@ -158,8 +170,21 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // This method handles only button 0, and only when f_96541_, its f_91074_ and its f_91072_
-        // are all present. Anything else goes to the superclass.
+        // A right click on an equipment slot toggles the grid filter for that slot. It sends no
+        // menu click, so it needs neither f_91074_ nor f_91072_. Choosing another slot replaces
+        // the filter and a second click on the same slot clears it; either way the view returns
+        // to the first row, since the list it scrolled through is gone.
+        if (button == 1) {
+            int filterTarget = equipmentSlotAt(mouseX, mouseY);
+            if (filterTarget >= 0) {
+                filterSlot = filterSlot == filterTarget ? -1 : filterTarget;
+                rebuildArmorItems();
+                scrollRow = 0;
+                return true;
+            }
+        }
+        // Every other click is handled only for button 0, and only when f_96541_, its f_91074_ and
+        // its f_91072_ are all present. Anything else goes to the superclass.
         if (button != 0 || this.f_96541_ == null || this.f_96541_.f_91074_ == null || this.f_96541_.f_91072_ == null) {
             return super.m_6375_(mouseX, mouseY, button);
         }
@@ -247,9 +272,12 @@
     private void rebuildArmorItems() {
         armorInventorySlots.clear();
         // Scans inventory indices 9 to 35 only, so indices 0 to 8 and any index beyond 35 never
-        // appear in the grid.
+        // appear in the grid. While filterSlot is set, only armor whose armorSourceSlot matches it
+        // is kept.
         for (int index = 9; index < 36; index++) {
-            if (this.inventory.m_8020_(index).m_41720_() instanceof ArmorItem) {
+            ItemStack stack = this.inventory.m_8020_(index);
+            if (stack.m_41720_() instanceof ArmorItem
+                    && (filterSlot < 0 || armorSourceSlot(stack) == filterSlot)) {
                 armorInventorySlots.add(index);
             }
         }
